Clicking a resource that cannot be booked does nothing at all. The row is dimmed and the click is swallowed, so the customer cannot tell a blocked resource from a frozen screen, and the hosting screen never learns that someone tried. Let a screen that wants to react be told when an unavailable resource is clicked, including which resource it was and the availability entry that blocks it, so it can explain why. This should be optional. Selection of available resources, screens that do not ask for it, and clicks before any resource is assigned must behave as they do now.

The click handler in ResourceView has a single outcome. It calls onSelected with mResource when a select listener is set and mEnabled is true; otherwise it falls through and returns. That is right as far as selection goes, because a blocked resource must not be picked, but the same silence covers a case where there is something useful to say. The customer clicks, nothing happens, and the hosting screen has no hook to respond with.

The information needed for a good response already passes through this class. setAvailability looks up the ResourceAvailability for the resource's id, and its comment spells out when a view ends up not clickable: an ERROR entry without a free-from date, or any type other than null, OK and ERROR, in both cases when ignoreEnabled is not set. The entry is held only in a local variable, though, so by the time a click arrives the view knows that it is disabled but no longer knows why.

So two things are needed: keep the entry for as long as the view displays it, and give the disabled click somewhere to go. I add a field mAvailability, filled in setAvailability, and a second listener, OnUnavailableResourceClickListener, with one method, onUnavailableClicked, that receives the resource and the entry. Passing the whole entry instead of only its message lets a screen build its own wording from the type or the date.

The obvious alternative is a second method on OnResourceSelectListener. SelectStafferActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves every existing implementation alone.

Another route is to call onSelected for blocked resources too and let the screen work out the difference. That would be dangerous: existing listeners take onSelected to mean a valid choice, and they would start accepting resources the view has ruled out. I also don't want the view to show a toast or dialog itself. How to explain a blocked resource is a decision for the screen, and not every screen that uses this view will want one.

The detail that needs most care is reuse. SelectStafferActivity takes its ResourceView from convertView when it has one, so a single view shows many resources over its life. If mAvailability were written only when an entry is found, a row that once showed a blocked resource could carry that entry into its next assignment. I therefore set it to null at the top of setAvailability, before looking at the map, and then store whatever the lookup returns, which may itself be null.

The comment at the top of the class promises that clicks do nothing before the first assignResource, and that has to survive. At that point mEnabled is false, just as it is for a blocked resource, so the flag alone cannot separate the two. mAvailability can: it is null until setAvailability finds an entry. The new path therefore requires an entry as well as a listener. This also lets me promise in the interface comment that neither argument is null, since an entry is only ever found through the id of a real resource.

Take a resource with id 7 whose entry is of type ERROR with no free-from date, assigned with ignoreEnabled false. mEnabled becomes false. Today a click evaluates mOnResourceSelectListener != null && mEnabled, gets false, and nothing is called. With the new code, reportClick sees mEnabled false and mAvailability set, and calls onUnavailableClicked with resource 7 and that ERROR entry. If no unavailable listener is set, the click still does nothing, which is what the staff selection screen gets until it opts in.

Now take a resource with id 3 whose entry is of type OK. mEnabled is true, and a click calls onSelected with resource 3 both today and afterwards. The entry is remembered here too, but it is never consulted, because reportClick checks mEnabled first. The same holds for a blocked type assigned with ignoreEnabled true: the view is dimmed yet clickable, and the click remains a selection. At most one of the two listeners can be called for any click, so a screen never has to reconcile a selection with a refusal.

I move the decision out of the anonymous OnClickListener into a private method, reportClick. With two listeners and two conditions, the nested form inside init would be hard to read, and the rule deserves a comment of its own. Three existing comments need attention as well. The class comment says clicks are reported only while mEnabled is true, the comment on setViewAvailableAndEnabled says enabled only gates the click callback, and the one on setAvailability should mention that the entry is kept.

One consequence of keeping the entry is that the callback reports what the view was last given, not what the map holds at the moment of the click. If the screen replaces an entry in the map without assigning again, the listener receives the older object. I think that is the better behaviour, since it matches the state the customer is looking at, and a fresh lookup would mean holding on to the whole map.

A test should pin down the split. With both listeners set, a blocked entry should reach only the unavailable one, with the same resource and entry instances that were passed in, and an OK entry should reach only the select one. A blocked type with ignoreEnabled true should count as a selection. A view that has never been assigned should call neither. For reuse, assigning a blocked resource and then another with a null map should make the next click a plain selection of the second resource. Finally, a blocked click with only the select listener set should stay silent.

@@ -3,8 +3,10 @@
  * photo thumbnail, an optional confirmed tick and an availability message. assignResource fills
  * these views and then calls setAvailability. setAvailability maps the resource's entry in the
  * availability map to a status colour, a full or dimmed look, and the mEnabled flag. The click
- * listener set in init reports mResource only while mEnabled is true, so clicks do nothing before
- * the first assignResource.
+ * listener set in init reports mResource to the select listener while mEnabled is true. While it is
+ * false, mResource goes to the optional unavailable listener instead, together with the availability
+ * entry that blocks it. Clicks do nothing before the first assignResource, because there is no such
+ * entry yet.
  */
 package net.quamera.customer.views;
 
@@ -32,7 +34,9 @@
 
     private ViewResourceBinding binding;
     private OnResourceSelectListener mOnResourceSelectListener;
+    private OnUnavailableResourceClickListener mOnUnavailableResourceClickListener;
     private BaseResource mResource;
+    private ResourceAvailability mAvailability;
     private boolean mEnabled;
 
     public ResourceView(Context context) {
@@ -58,9 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mOnResourceSelectListener != null && mEnabled) {
-                    mOnResourceSelectListener.onSelected(mResource);
-                }
+                reportClick();
             }
         });
     }
@@ -69,12 +71,18 @@
      * With no map, or no entry for this id, the message is hidden and the view is full opacity and
      * clickable. A null or OK type gives grey or green and is available. ERROR gives red and is
      * available only with a free-from date, though ignoreEnabled can still make it clickable while
-     * dimmed. Any other type is grey and dimmed, and is clickable only if ignoreEnabled is set.
+     * dimmed. Any other type is grey and dimmed, and is clickable only if ignoreEnabled is set. The
+     * entry found is kept in mAvailability, so that a click on a blocked resource can be reported
+     * with it.
      */
     private void setAvailability(HashMap<Integer, ResourceAvailability> availabilities, BaseResource resource, boolean ignoreEnabled) {
+
+        // The view may be reused for another resource, so the previous entry must not survive.
+        mAvailability = null;
 
         if (availabilities != null) {
             ResourceAvailability availability = availabilities.get(resource.getId());
+            mAvailability = availability;
             binding.availability.setVisibility(View.VISIBLE);
 
             if (availability != null) {
@@ -114,8 +122,29 @@
     }
 
     /**
-     * available only sets opacity, 1.0 or 0.5 on the image and name; enabled only gates the click
-     * callback.
+     * Sends a click to at most one of the two listeners. An enabled view reports a selection. A
+     * view that is not enabled reports the blocked resource with its availability entry, or nothing
+     * when no resource has been assigned yet.
+     */
+    private void reportClick() {
+
+        if (mEnabled) {
+
+            if (mOnResourceSelectListener != null) {
+                mOnResourceSelectListener.onSelected(mResource);
+            }
+
+        } else if (mAvailability != null) {
+
+            if (mOnUnavailableResourceClickListener != null) {
+                mOnUnavailableResourceClickListener.onUnavailableClicked(mResource, mAvailability);
+            }
+        }
+    }
+
+    /**
+     * available only sets opacity, 1.0 or 0.5 on the image and name; enabled only decides whether a
+     * click counts as a selection or as a click on an unavailable resource.
      */
     private void setViewAvailableAndEnabled(boolean available, boolean enabled) {
         mEnabled = enabled;
@@ -179,6 +208,23 @@
         mOnResourceSelectListener = onResourceSelectListener;
     }
 
+    /**
+     * Optional. Without this listener, clicks on an unavailable resource are ignored.
+     */
+    public void setOnUnavailableResourceClickListener(OnUnavailableResourceClickListener onUnavailableResourceClickListener) {
+
+        mOnUnavailableResourceClickListener = onUnavailableResourceClickListener;
+    }
+
+    public interface OnUnavailableResourceClickListener {
+
+        /**
+         * Called instead of onSelected when the clicked resource cannot be selected. Neither
+         * argument is null; availability is the entry the view was last assigned with.
+         */
+        void onUnavailableClicked(BaseResource resource, ResourceAvailability availability);
+    }
+
     public interface OnResourceSelectListener {
         void onSelected(BaseResource resource);
     }
